Looking up a test's value by field name currently works by inspecting the bean's own methods at run time. Every lookup walks all declared methods, the set of valid names depends on whatever methods happen to exist, and any failure is printed and turned into null. Make the lookup answer from the bean's known fields directly, without runtime inspection. The same eighteen names must work, ignoring case, with the same text results; ID still comes back as decimal text, and unknown names, empty fields or a null bean still give null. A null bean should no longer print a stack trace.

The method at issue is currentParam, which takes a field name and a TestBean and returns the matching value as text. Today it resolves TestBean's Class by name, asks for the declared methods, and loops over them until it finds one that starts with "get" and whose remainder equals the requested name, ignoring case. It then invokes that method and converts the result with String.valueOf.

That is a lot of machinery for a question whose answers are fixed. The bean has eighteen fields, and the valid names are exactly those fields' names. The loop rediscovers that list on each call, and it does so from setters and other methods too, since it has to cut the first three characters off every method name before it can reject it.

The more serious weakness is that the accepted names are an accident of the method list. The substring(0, 3) call throws for any declared method whose name is shorter than three characters. Someone adding a harmless two-letter helper to this class would make lookups end in the catch whenever that helper is reached before the wanted getter, and getDeclaredMethods promises no order, so the breakage need not even be consistent.

The catch makes that worse. It takes every Exception, prints it and falls through to return null, which is also the legitimate answer for an unknown name or a field that holds nothing. A screen that shows the returned text would simply come up blank, and only the console output would tell the two cases apart.

I want the lookup to name its fields outright: one comparison per field, each followed by a direct call to that field's getter on testVO. The compiler then checks that every getter exists, so renaming one becomes a build error instead of a silent null. Nothing in the path can throw a reflection exception any more, so the try and its catch have no purpose and go with the loop.

I considered keeping reflection and only repairing the prefix test, for example with startsWith. That would cure the short-name crash, but the set of names would still follow the methods rather than the fields, and the broad catch would have to stay because invoke declares checked exceptions. A map from names to values built per call is another possibility, yet it would read all eighteen values to return one, and it would need its own way of ignoring case.

A switch on a lower-cased name would be compact, but lower-casing depends on the locale unless one is passed in, and string switches need a newer language level than I can take for granted in this project. Plain equalsIgnoreCase is what the present comparison already uses, so keeping it means that the matching rule itself is unchanged, not merely similar.

Take a bean whose TestName is "Glucose" and a lookup for "testname". Under the present code the loop reaches getTestName at some point, strips it to "TestName", matches, invokes it and returns "Glucose". Under the new code "TestName".equalsIgnoreCase("testname") is true and testVO.getTestName() returns "Glucose" directly. For "id" on a bean whose ID is 7, the present code gets a boxed 7 and turns it into "7"; the new branch calls String.valueOf on the int and gives "7" as well.

Empty results need care. At present a getter that returns null does not return at once: the loop carries on, finds no other match and ends at the final null. In the new form the branch returns the getter's null straight away, so the caller sees the same thing. A name such as "Foo" matches no branch and reaches the same final return. A null name is also safe, because equalsIgnoreCase on a literal answers false for a null argument, just as it does now with the stripped method name as the receiver.

A null testVO is the one case where something visible changes. Today a lookup for "Summary" on a null bean passes null to invoke for an instance method, which throws, and the catch prints the trace before null comes back. With direct getter calls the same input would throw to the caller if I did nothing, because there is no catch left. So I check testVO first and return null. The result is the same as before, but no trace is printed, which seems right for a question that simply has no answer.

The signature stays as it is, including the slightly odd arrangement where the method is called on one bean and reads another. The detail list fragment calls testVO.currentParam(fieldaliasname, testVO), passing the same object in both roles, so it compiles and gets its text exactly as today. The existing comment about reading the argument rather than this instance therefore remains true and is still worth keeping.

The price of an explicit list is that a new field has to be added by hand. Reflection would pick up a new getter on its own, and an explicit branch will not. I therefore put a reminder next to the last field declaration, and a sentence on initData saying that its column names are also the names currentParam answers to. The opening comment and the method's Javadoc both describe the old mechanism, so they have to be reworded, and the Method import is no longer needed.

The class also imports Serializable, so instances are probably passed between screens or written somewhere in serialised form. The default serial version is computed from a class's non-private members, among other things, so I deliberately add no new public or package-level helper and no static table with an initializer. Keeping everything inside the existing method body avoids disturbing that for the sake of an internal rewrite.

A test should fill a bean with a distinct value per field and check that each of the eighteen names returns its own value, in exact, lower and upper case. With this many similar branches the likeliest slip is a name paired with the wrong getter, such as TestWhys with getTestWhen, and distinct values catch that at once. It should also pin down "0" for the ID of a fresh bean, null for an unset text field, null for an unknown or null name, and null without an exception for a null bean.

@@ -1,7 +1,7 @@
 /*
  * Holds one laboratory test row and offers lookup of its values by field name. initData copies
  * each named column of a Cursor row into the fields through the setters, decoding PubDate from a
- * blob. currentParam then finds a getter whose name matches a given field name, ignoring case, and
+ * blob. currentParam then picks, from a fixed list, the field a given name matches, ignoring case, and
  * returns its value as text. String fields start as null and ID as 0 until initData runs, so a
  * lookup before that yields null for text fields and "0" for ID.
  */
@@ -10,7 +10,6 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
-import java.lang.reflect.Method;
 
 /**
  * 常规检测/实验室检测
@@ -39,6 +38,8 @@
 	private String ReferenceDocumentTitle;//参考文献标题	 
 	private String SpecimenCollection;//标本采集	
 	private String PubDate; // 更新日期
+	// A field added to this list also needs its line in initData and its branch in currentParam;
+	// neither picks up new fields by itself.
 	
 	
 	
@@ -169,7 +170,8 @@
 	}
 	/**
 	 * The cursor must already sit on a row holding every named column, since getColumnIndex gives
-	 * -1 for a missing name; all eighteen fields are overwritten on each call.
+	 * -1 for a missing name; all eighteen fields are overwritten on each call. The column names
+	 * read here are also the names currentParam answers to.
 	 */
 	public void initData(Cursor cursor) {
 		setID(cursor.getInt(cursor.getColumnIndex("ID")));
@@ -199,50 +201,73 @@
 	
 	
 	/**
-	 * 通过反射取出testVO中与字段名对应的值
+	 * 按字段名直接取出testVO中对应的值
 	 * @param name 字段名，不区分大小写
-	 * @param testVO
+	 * @param testVO 要查询的对象，为null时返回null
 	 * @return 对应的值，没有则返回null
 	 */
 	  public String currentParam(String name, TestBean testVO) {   
 	       // Reads the testVO argument, not this instance, so any TestBean can be queried through
 	       // any other.
-	       try {    
-	           
-	           // Resolves TestBean's own Class by its name; a lookup failure lands in the catch
-	           // below and yields null.
-	           Class<TestBean> clazz = (Class<TestBean>) Class.forName(TestBean.class.getName());
-	 
-	           // getDeclaredMethods lists only methods declared in TestBean, in no fixed order, so
-	           // inherited getters such as getClass are never matched.
-	           Method[] m = clazz.getDeclaredMethods();  
-	           for (Method me : m) {  
-	               String methodName = me.getName();
-	               // The prefix test ignores case and also runs on setters, toString and the other
-	               // methods, which fail it and are skipped. A declared method named with fewer
-	               // than three characters would throw here and end the search with null.
-	               if (methodName.substring(0, 3).equalsIgnoreCase("get")) {  
-	                   // Strips the three-letter prefix, so getTestName gives TestName, which
-	                   // matches a name of testname, TESTNAME or TestName.
-	                   String fieldname = methodName.substring(3);  
-	                   if (fieldname.equalsIgnoreCase(name)) {  
-	                     // Calls the getter with no arguments on testVO. An int result such as
-	                     // that of getID is boxed, and a null testVO throws, which the catch turns
-	                     // into null.
-	                     Object invoke = me.invoke(testVO);
-	                       // A null field is not returned; the loop goes on, and since no other
-	                       // getter shares the name, the method ends with null.
-	                       if(invoke != null){  
-	                           return String.valueOf(invoke); 
-	                       }  
-	                   }  
-	               }  
-	           }  
-	       } catch (Exception e) {  
-	           // Any reflection error is only printed, so callers cannot tell a failure from a
-	           // null field.
-	           e.printStackTrace();   
-	       }  
+	       if (testVO == null) {
+	           return null;
+	       }
+	       // One branch per field. A null name matches none of them, and a text field that is
+	       // still null is returned as null.
+	       if ("ID".equalsIgnoreCase(name)) {
+	           return String.valueOf(testVO.getID());
+	       }
+	       if ("SampleType".equalsIgnoreCase(name)) {
+	           return testVO.getSampleType();
+	       }
+	       if ("TestName".equalsIgnoreCase(name)) {
+	           return testVO.getTestName();
+	       }
+	       if ("RelationTest".equalsIgnoreCase(name)) {
+	           return testVO.getRelationTest();
+	       }
+	       if ("RelationQuestion".equalsIgnoreCase(name)) {
+	           return testVO.getRelationQuestion();
+	       }
+	       if ("TestWhys".equalsIgnoreCase(name)) {
+	           return testVO.getTestWhys();
+	       }
+	       if ("TestWhen".equalsIgnoreCase(name)) {
+	           return testVO.getTestWhen();
+	       }
+	       if ("SuffererPrepare".equalsIgnoreCase(name)) {
+	           return testVO.getSuffererPrepare();
+	       }
+	       if ("SwatchGather".equalsIgnoreCase(name)) {
+	           return testVO.getSwatchGather();
+	       }
+	       if ("TestPrinciple".equalsIgnoreCase(name)) {
+	           return testVO.getTestPrinciple();
+	       }
+	       if ("NormalValueDescription".equalsIgnoreCase(name)) {
+	           return testVO.getNormalValueDescription();
+	       }
+	       if ("DiseaseRelated".equalsIgnoreCase(name)) {
+	           return testVO.getDiseaseRelated();
+	       }
+	       if ("Summary".equalsIgnoreCase(name)) {
+	           return testVO.getSummary();
+	       }
+	       if ("TestDescription".equalsIgnoreCase(name)) {
+	           return testVO.getTestDescription();
+	       }
+	       if ("ResultEffectReason".equalsIgnoreCase(name)) {
+	           return testVO.getResultEffectReason();
+	       }
+	       if ("ReferenceDocumentTitle".equalsIgnoreCase(name)) {
+	           return testVO.getReferenceDocumentTitle();
+	       }
+	       if ("SpecimenCollection".equalsIgnoreCase(name)) {
+	           return testVO.getSpecimenCollection();
+	       }
+	       if ("PubDate".equalsIgnoreCase(name)) {
+	           return testVO.getPubDate();
+	       }
 	         
 	       return null;                     
 	}
